The User-Agent string copies the Android app label, device model and OS release exactly as the platform reports them. An app with an accented or Japanese label therefore gets a header value with non-ASCII characters, which an HTTP client may refuse or garble. An empty value leaves a gap such as "(; Android 14)".

Only printable ASCII should reach the header from these three values, trimmed, with accented letters kept as their base letter. A label without any ASCII letter or digit should give way to the app's package name. A model or release without one should be omitted cleanly. Ordinary ASCII values must give the same string as today.

Today getUserAgentString puts applicationName, model and androidRelease straight into one string template and appends CLIENT_SDK_USER_AGENT. The name is only applicationLabel.toString(), and the other two are the MODEL and RELEASE fields cast to String. Nothing looks at the characters in between. That is fine for a label like "Transit" on a "Pixel 8", but the label is free text that an app developer chooses and often translates. The result is meant for an HTTP header, where only printable ASCII is dependable.

The failure is also easy to miss here, because the template itself never fails on such text. The catch branches deal with reflection and runtime errors while the string is being built, whereas a label in Japanese builds perfectly well. Any trouble comes later, when an HTTP client validates or encodes the header. A strict client may throw at that point, and a lenient one may send unreadable bytes. UserAgent.kt returns the result of getUserAgentString directly, so this class is the right place to guarantee a usable value.

One option is to treat an awkward label as an error and fall back to CLIENT_SDK_USER_AGENT alone, as for every other failure. I reject that because one accented letter would then also throw away the model and the Android release, which are perfectly good. Percent-encoding the label would keep all the information, but it would produce names that nobody can read in a server log, and it would raise the question of whether a literal percent sign needs encoding too. Reducing each value to readable ASCII loses a little and keeps the familiar shape.

So I want one private helper, toHeaderText, that all three values pass through. It first decomposes the text with Normalizer in form NFD, which splits an accented letter into a base letter and a combining mark. It then keeps the characters from '!' to '~', turns any whitespace into a plain space, and drops the rest, including the combining marks. I choose NFD over the compatibility form NFKD because NFKD would expand a trademark sign into the letters "TM" and glue them onto the name. Letters without a decomposition, such as "ø", simply disappear, which I accept.

Take the label "Café Guide" on model "Pixel 8" with release "14". The present template gives "Café Guide (Pixel 8; Android 14) " followed by the constant, with the "é" intact. Under the new code the same input gives "Cafe Guide (Pixel 8; Android 14) " and the constant. Without the decomposition step the name would become "Caf Guide", which reads like a typing error.

Some labels have nothing left after this. "東京" reduces to an empty string, and "東京 (新宿)" reduces to "()", which is not empty but just as useless. For that reason the helper returns null when no letter or digit survives, instead of only testing for emptiness. Leaving the name out altogether would make the header begin with the parenthesised comment, whereas a User-Agent is supposed to begin with a product. The package name is the natural substitute: it identifies the app, and Android restricts it to ASCII letters, digits, underscores and dots. With a package called com.example.transit, the "東京" label gives "com.example.transit (Pixel 8; Android 14) " before the constant.

The package name comes from getPackageName on the Context class, read by reflection in the same manner as the other values. It is a lazy property and is touched only when the label yields null, so an app with an ordinary label makes no additional reflective call. If that lookup fails, the exception is raised inside the existing try and ends in the same fallback as any other reflective failure.

The device values need different treatment, because there is no better substitute for them. An empty MODEL today produces "(; Android 14)", and an empty RELEASE produces "Android )" with a stray space. I make both properties nullable and assemble the comment from the parts that exist, so these cases become "(Android 14)" and "(Pixel 8; Android)". A static field that is actually null still fails the cast to String, as it does now, and still leads to the plain constant.

I leave parentheses inside a value alone. HTTP allows nested comments, so a model such as "Moto G (5)" is already legal, and escaping it would change a string that works today. Two changes do affect printable ASCII input: spaces at either end of a value are trimmed, and a value made only of punctuation counts as unusable. Both seem right to me, since such values say nothing about the app or the device.

A test should pin down that a plain ASCII label, model and release give exactly the present string. It should also cover the accented label, the label with no ASCII letters, the one that shrinks to "()", and a label containing a tab or a no-break space, which must come out as a plain space. Empty MODEL and empty RELEASE each deserve a case, separately and together, the last giving "(Android)". These tests probably need stand-in Android classes on the test classpath, and the one used for Context then has to offer getPackageName as well.

@@ -1,14 +1,17 @@
 /*
  * Builds a User-Agent string from the Android app label, device model and OS release. Every value
  * is read through reflection, so the code compiles without Android classes. getUserAgentString
- * first checks that context is an Android Context. The string template then triggers the lazy
+ * first checks that context is an Android Context. Assembling the string then triggers the lazy
  * properties, which go from Context to PackageManager to the label and read static Build fields.
+ * The label, model and release are reduced to printable ASCII, because they end up in an HTTP
+ * header. An unusable label gives way to the package name, an unusable device value is left out.
  * Any reflective or runtime failure collapses to CLIENT_SDK_USER_AGENT alone.
  */
 package com.jaltatia.axp.client.sdk.core.internal
 
 import com.jaltatia.axp.client.sdk.util.exceptionSummary
 import org.slf4j.LoggerFactory
+import java.text.Normalizer
 
 /**
  * Generates the "User-Agent" header value based on Android device specific metadata accessed using Java
@@ -28,7 +31,12 @@
                 "Value of APPLICATION_CONTEXT config must be an Android Context."
             }
 
-            "$applicationName ($model; Android $androidRelease) $CLIENT_SDK_USER_AGENT"
+            // model and androidRelease are null when they hold nothing usable. They are then left
+            // out together with their separator, so the comment never reads "(; Android 14)".
+            val platform = listOfNotNull("Android", androidRelease).joinToString(" ")
+            val deviceComment = listOfNotNull(model, platform).joinToString("; ")
+
+            "$applicationName ($deviceComment) $CLIENT_SDK_USER_AGENT"
         } catch (e: ReflectiveOperationException) {
             // Covers ClassNotFoundException when the Android classes are absent, and
             // InvocationTargetException thrown by the invoked getters.
@@ -70,23 +78,49 @@
         // and its result is cast to CharSequence.
         packageManagerClass.getMethod("getApplicationLabel", applicationInfoClass).invoke(packageManager, applicationInfo) as CharSequence
     }
+    // android.content.Context#getPackageName()
+    private val packageName: String by lazy {
+        // Android allows only ASCII letters, digits, underscores and dots in a package name.
+        contextClass.getMethod("getPackageName").invoke(context) as String
+    }
     private val applicationName: String by lazy {
-        applicationLabel.toString()
+        // A label in a non-Latin script may have no ASCII letter at all. The package name still
+        // identifies the application then.
+        toHeaderText(applicationLabel) ?: packageName
     }
     // android.os.Build
     private val buildClass: Class<*> by lazy {
         Class.forName("android.os.Build")
     }
-    // android.os.Build#MODEL (static String)
-    private val model: String by lazy {
-        buildClass.getField("MODEL").get(null) as String
+    // android.os.Build#MODEL (static String), null if it holds nothing usable
+    private val model: String? by lazy {
+        toHeaderText(buildClass.getField("MODEL").get(null) as String)
     }
     // android.os.Build$VERSION
     private val buildVersionClass: Class<*> by lazy {
         Class.forName("android.os.Build\$VERSION")
     }
-    // android.os.Build$VERSION#RELEASE (static String)
-    private val androidRelease: String by lazy {
-        buildVersionClass.getField("RELEASE").get(null) as String
+    // android.os.Build$VERSION#RELEASE (static String), null if it holds nothing usable
+    private val androidRelease: String? by lazy {
+        toHeaderText(buildVersionClass.getField("RELEASE").get(null) as String)
+    }
+
+    /**
+     * Reduces [value] to trimmed, printable ASCII, or returns null if no letter or digit is left.
+     *
+     * Accented letters keep their base letter, so "Café" becomes "Cafe". Any kind of whitespace
+     * becomes a plain space, and every other character outside printable ASCII is dropped.
+     */
+    private fun toHeaderText(value: CharSequence): String? {
+        val text = buildString {
+            // NFD splits an accented letter into its base letter and a combining mark.
+            for (char in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+                when {
+                    char in '!'..'~' -> append(char)
+                    char.isWhitespace() -> append(' ')
+                }
+            }
+        }
+        return text.trim().takeIf { trimmed -> trimmed.any { it.isLetterOrDigit() } }
     }
 }
